The heading block above the driver performance breakdown looks like another row to press, and its layout is loose. Pressing it can highlight it although nothing opens. The report title and the event count sit two full paddings apart, so they read as unrelated lines, and long or enlarged text runs to the screen edges. The block should look and behave as one static heading: no press feedback, the count close beneath its title, and space kept at both sides. Losing a divider line directly under it is acceptable. Wording, fonts, colours and row taps stay as they are.

The breakdown list opens with a small block made in code: a bold, all-caps title from detailed_report and a second line, listHeaderSubTitle, for the count. Both are centred, and both sit in a vertical LinearLayout that is handed to the list as a header view. The rows below it lead somewhere when tapped. The header does not, and the user has no way to tell that from how it reacts.

The reaction comes from the call in refreshView. The single-argument addHeaderView registers the view as selectable, so ListView treats it like any enabled item: a press shows the list selector, unless the layout or theme replaces that selector, and a release is delivered as an item click. In onListItemClick the header count is then subtracted, p turns negative and the tap is dropped. The user sees a response to the touch and then nothing happens.

Take a tap on the header when it is the only one. The position is 0, headerViewsCount is 1 and p is -1, so the condition p >= 0 fails and no navigation follows. With the three-argument addHeaderView and false for selectable, ListView considers position 0 disabled: it shows no pressed state and sends no click at all. A tap on position 1 still gives p equal to 0, which is the speeding row, exactly as today.

The spacing problem has a plain cause too. Each of the two text views sets standard_padding above and below itself and 0 at its sides. The padding under the title and the padding over the count therefore add up, and the gap inside the block becomes twice the gap around it. Spacing normally tells the eye what belongs together, and here it says the opposite.

Suppose standard_padding resolves to 16 pixels on some screen. Today the block has 16 above the title, 32 between title and count, and 16 below, so 64 pixels of its height are padding. With the outer space moved to the container and half a padding over the count, those become 16, 8 and 16, a total of 40. The first row moves up by 24 pixels and the count clearly belongs to its title.

The sides matter less often, but they are just as real. On a list 1080 pixels wide, the text views may use all 1080 today, so a long translation or a large font setting reaches the edge before it wraps. With 16 pixels kept on either side the text gets 1048 and wraps inside that. Short text is centred and the side padding is symmetric, so it stays where it is horizontally.

I want the container to own the outer padding instead of tuning four numbers on each text view. That way the space around the block is stated once, and the only inner spacing is the top padding of the count. Lowering the title's bottom padding alone would fix the gap, but the side padding would have to be repeated on both views, and the next person to adjust it could easily change just one.

The two text views also repeat the same size, colour and gravity calls with different resources. Since I am changing how the block is put together anyway, I move its construction out of onCreateView into buildListHeader, with a small buildHeaderLine for the part both lines share. The title keeps font_16, dp_detail_text, bold and all caps; the count keeps font_14 and dp_detail_events_text. Moving to an XML layout would be another route, but it needs a new resource for two text views and gains little here.

The present code creates the container and the title with a nullable context and then does the rest inside context?.let. If that block were ever skipped, listHeaderSubTitle would stay uninitialised. Using inflater.context gives a context that is never null, so the header is always built completely. For a fragment that is probably the same host activity, which means theming should not shift, though it deserves a glance on a device.

One side effect of a non-selectable header needs stating. ListView does not draw its divider next to a disabled item, so if this list uses dividers, the line between the header and the first row disappears. I accept that: the container still leaves a full standard_padding under the count, which separates the heading from the rows, and a heading without a line under it looks less like a row. Dividers between the rows themselves depend on those rows being enabled, and nothing here touches that.

An alternative is to leave the header selectable and set a click listener or a transparent background on the LinearLayout to swallow the press. Both work around the list's own item handling, and the position would still count as a choice for keyboard or directional-pad focus. The selectable argument exists for exactly this case and covers touch and focus together, so I prefer it.

The guard in onListItemClick stays, because position arithmetic should not rely on how the header was registered. Its comment has to change, since header taps no longer arrive in normal use. I also drop the remark there about footers: l.adapter on a list with a header is the wrapping adapter, whose count includes that header, so the upper bound is looser than the remark claims. Whether a footer tap can reach that line depends on what checkFooter adds, which still has to be checked and is a separate matter.

The once-only check on headerViewsCount also stays. A non-selectable header is counted like any other, so repeated refreshes still find a count of 1 and do not stack copies, and the offset for row taps is unaffected. The activity obtains this screen through newInstance with a fragment identifier, and that call is unaffected as well. The descriptions of listHeader and the overview comment should say that the block is static, so that nobody later registers it the short way again.

A device test should pin down the behaviour that is easy to lose. After a refresh, headerViewsCount is 1, listView.adapter.isEnabled(0) is false and a tap at position 0 leaves core.selectedEvent alone, while a tap at position 1 still records type 13 and opens the event selector. A second refresh must leave the header count at 1. For the layout, it is enough to assert that the container's four paddings equal standard_padding, that the count's top padding is half of it, and that the title has no padding of its own; the final look is better judged by eye with a large font setting.

@@ -5,11 +5,12 @@
  * parses the reply into an EventSummary, stores it on core, and runs processSummary on the UI
  * thread to build the rows; refreshView then attaches the header and the adapter. onCreateView
  * must run first, because it builds listHeader and listHeaderSubTitle, which processSummary and
- * refreshView both use. Tapping a row records its type on core and opens either the idling
- * selector or the event selector.
+ * refreshView both use. The header is a static heading that does not react to presses. Tapping a
+ * row records its type on core and opens either the idling selector or the event selector.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,7 +44,14 @@
  */
 class DriverPerformanceBreakdownFragment : BaseListFragment() {
 
+    /**
+     * The static heading block above the rows: the report title with the event count beneath it.
+     */
     private lateinit var listHeader: LinearLayout
+
+    /**
+     * The event count line inside listHeader. It stays empty until processSummary fills it.
+     */
     private lateinit var listHeaderSubTitle: TextView
 
     /**
@@ -75,9 +83,9 @@
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // Must use this rather than position as the header offsets the position
         val p = position - listView.headerViewsCount
-        // Taps on the header give a negative p, and taps past the adapter's rows (such as a
-        // footer) fall outside the count, so both are ignored. For example, with one header,
-        // position 1 maps to row 0, the speeding row.
+        // The header is not selectable, so its taps do not normally arrive here. One that did
+        // would give a negative p and be ignored. For example, with one header, position 0 maps
+        // to -1 and position 1 maps to row 0, the speeding row.
         if (p >= 0 && p < l.adapter.count) {
             val event = listAdapter!!.getItem(p) as EventItem
             // The row's type is recorded on core before either navigation.
@@ -148,7 +156,9 @@
             // The header is added only once, because each refresh would otherwise stack another
             // copy and shift the header count that onListItemClick subtracts.
             if (listView.headerViewsCount == 0) {
-                listView.addHeaderView(listHeader)
+                // It is added as not selectable, because it leads nowhere and so must not light
+                // up under a press the way a row does.
+                listView.addHeaderView(listHeader, null, false)
             }
 
             // A new adapter is created on every refresh, wrapping the freshly built list.
@@ -167,32 +177,48 @@
         val view = inflater.inflate(R.layout.fragment_driver_performance_breakdown, container, false)
         // Construct the data source
         driverEventList = arrayListOf()
-        listHeader = LinearLayout(context)
-        listHeader.orientation = LinearLayout.VERTICAL
+        listHeader = buildListHeader(inflater.context)
+        return view
+    }
+
+    /**
+     * Builds the heading block and sets listHeaderSubTitle to its count line.
+     */
+    private fun buildListHeader(context: Context): LinearLayout {
+        val padding = resources.getDimension(R.dimen.standard_padding).toInt()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        // The block holds the space around both lines, so that long text keeps clear of the
+        // screen edges and the lines themselves only set the gap between them.
+        header.setPadding(padding, padding, padding, padding)
+
         // Add title text view
-
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16))
-        context?.let {
-            textView.setTextColor(ContextCompat.getColor(it, R.color.dp_detail_text))
-            textView.setPadding(0, resources.getDimension(R.dimen.standard_padding).toInt(), 0, resources.getDimension(R.dimen.standard_padding).toInt())
-            textView.setText(R.string.detailed_report)
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
-            textView.isAllCaps = true
-            textView.gravity = Gravity.CENTER
-            listHeader.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            // Add sub title TextView
-            listHeaderSubTitle = TextView(it)
-            listHeaderSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_14))
-            listHeaderSubTitle.setTextColor(ContextCompat.getColor(it, R.color.dp_detail_events_text))
-            listHeaderSubTitle.setPadding(0, resources.getDimension(R.dimen.standard_padding).toInt(), 0, resources.getDimension(R.dimen.standard_padding).toInt())
-            listHeaderSubTitle.gravity = Gravity.CENTER
-            listHeader.addView(listHeaderSubTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // A ListView header needs AbsListView.LayoutParams rather than LinearLayout ones.
-            listHeader.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
-        }
-        return view
+        val title = buildHeaderLine(context, R.dimen.font_16, R.color.dp_detail_text)
+        title.setText(R.string.detailed_report)
+        title.setTypeface(Typeface.DEFAULT_BOLD)
+        title.isAllCaps = true
+        header.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // Add sub title TextView
+        listHeaderSubTitle = buildHeaderLine(context, R.dimen.font_14, R.color.dp_detail_events_text)
+        // Half the outer padding keeps the count visibly attached to its title.
+        listHeaderSubTitle.setPadding(0, padding / 2, 0, 0)
+        header.addView(listHeaderSubTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // A ListView header needs AbsListView.LayoutParams rather than LinearLayout ones.
+        header.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        return header
+    }
+
+    /**
+     * Creates one centred line of the heading block from a text size and a colour resource.
+     */
+    private fun buildHeaderLine(context: Context, textSizeRes: Int, textColorRes: Int): TextView {
+        val line = TextView(context)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        line.setTextColor(ContextCompat.getColor(context, textColorRes))
+        line.gravity = Gravity.CENTER
+        return line
     }
 
     override fun parseSuccess(response: String) {
